The goods search screen copes badly when something it depends on fails. If the hot words cannot be fetched, the saved search history is not drawn either, although it is stored locally. If the hot-word reply arrives but is not a readable list, handling it throws. A scan that returns OK without a code either fails or opens a result screen with nothing to search for. Saved history should appear whatever happens to the hot words, an unreadable reply should leave any earlier words in place, and an empty scan should tell the user to scan again and stay on the search screen.

The hot-word request has two outcomes, and only one of them draws anything. onSuccess fills hots and calls addSearchView, while onFailure just logs the status code. The comment there admits the result: the panels stay empty until a search or a history clear triggers a rebuild. Hot words are a decoration from the server, but history is the user's own data, read through SearchGoodsUtil, so tying its display to the request is the wrong dependency.

The success path has its own hole. It passes t straight to JSON.parseArray and calls array.size() on whatever comes back. With fastjson, text that is not an array, such as {"code":500}, raises a JSONException, and the literal null yields a null array, so size() throws a NullPointerException. Either way addSearchView is never reached. Whether ResponseListener catches exceptions from its callback still has to be checked, but even if it does, the history is still missing.

The scan branch trusts its input in the same way. It takes data.getExtras() and then bundle.getString("result") without considering that the intent, the bundle or the value could be absent. An OK result with no extras fails on the bundle. One whose "result" is an empty string gets through, sets both keyWord and barcode to empty and calls enterSearchResult, so a result screen opens for a query that does not exist. The goods fragment opens this screen with type 1 and the salesman order fragment with type 2, so both kinds of search can run into it.

For the failure callback, the fix is to call addSearchView after the log line. The alternative is to draw history once before the request goes out and leave both callbacks alone. That shows it sooner, but it rebuilds the views twice on every normal opening, and panels filled with history alone would visibly change when the words land. Drawing once, when the outcome is known, keeps the normal path exactly as it is. I add no toast here, because missing hot words are not something the user can act on.

For the reply, I catch JSONException around the parse only, log its message, and fill hots only when an array came back; addSearchView then runs in every case. I prefer this to routing bad text into the failure callback, which wants a status code that does not exist here. Keeping the old hots also suits a reply that is bad after an earlier good one, which the cache parameter hints may be possible. An empty array is still a valid answer and replaces hots with an array of length 0, as it does today.

For the scan, I read the result into a local first and assign the fields only once it is known to be non-empty. A missing or empty code shows a toast asking for another scan and breaks out, so the search field keeps its text and keyWord and barcode keep their previous pairing. I test for emptiness without trimming, because altering a code that was really read is not part of this.

Some values make the difference plain. A reply of ["milk","rice"] gives hots of length 2 under both the present and the new lines. A reply of {"code":500} throws in the present lines; under the new ones it is logged, hots stays null if nothing was loaded before, and addSearchView still runs. A scan carrying "6901234" sets keyWord to empty and barcode to that code before and after. A scan carrying "" launches a search today, and with the new lines only shows the message.

Tests should pin down that history is drawn after a failed request and after both an unparsable and a null reply, that a bad reply does not wipe words already loaded, and that an OK scan with a null intent, no extras or an empty result starts no activity. The existing comments need attention too: the failure comment and the header sentence saying each response fills hots both stop being true, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * Runs a search screen where the user types or scans a query. The screen then opens a result
  * screen chosen by the intent's "type" extra, saves the keyword to local history and rebuilds the
  * history and hot-word views. initdata fetches hot words over Volley, tagged with this activity so
- * onDestroy can cancel the request, and each response fills hots and calls addSearchView. Typed
+ * onDestroy can cancel the request. Each readable response fills hots, and addSearchView runs
+ * whether or not the hot words could be loaded, so saved history always shows. Typed
  * searches pass through searchSubmit, which clears barcode; a scan returns through
  * onActivityResult request code 1, which clears keyWord and sets barcode. Both paths meet in
  * enterSearchResult.
@@ -30,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.melrano.pgs.shopkeeper.R;
 import com.melrano.pgs.shopkeeper.db.SearchGoodsUtil;
@@ -175,23 +177,33 @@
 		VolleyUtils.volleyHttps(context, false, GoodsSearchActivity.this, Request.Method.GET, "http://www.shop-host.example/pgs/mobileapi/v1/search/hotwords", null, null, new ResponseListener(context) {
 			@Override
 			public void onSuccess(String t, int cache) {
-				JSONArray array=JSON.parseArray(t);
-				int length=array.size();
-				// Replaced rather than appended, so a new response discards earlier hot words; a
-				// reply of three strings gives hots of length 3 before the views are rebuilt.
-				hots=new String[length];
-				for (int i = 0; i < length; i++) {
-					String hot_word=array.getString(i);
-					hots[i]=hot_word;
+				JSONArray array=null;
+				try{
+					array=JSON.parseArray(t);
+				}catch(JSONException e){
+					L.i(GoodsSearchActivity.class, "initdata hotwords parse error="+e.getMessage());
+				}
+				// An unreadable or null reply keeps the earlier hot words; the views are rebuilt
+				// below either way, so the saved history still shows.
+				if(array!=null){
+					int length=array.size();
+					// Replaced rather than appended, so a new response discards earlier hot words; a
+					// reply of three strings gives hots of length 3 before the views are rebuilt.
+					hots=new String[length];
+					for (int i = 0; i < length; i++) {
+						String hot_word=array.getString(i);
+						hots[i]=hot_word;
+					}
 				}
 				addSearchView();
 			}
 		}, new ResponseErrorListener() {
 			@Override
 			public void onFailure(int statusCode) {
-				// On failure hots keeps its old value and nothing is rebuilt, so the panels stay
-				// empty until a search or a history clear calls addSearchView.
+				// On failure hots keeps its old value, but the panels are still rebuilt so the
+				// saved history does not depend on the hot words.
 				L.i(GoodsSearchActivity.class, "initdata errorCode="+statusCode);
+				addSearchView();
 			}
 		});
 	}
@@ -358,12 +370,19 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1:
-				Bundle bundle = data.getExtras();
+				Bundle bundle = data == null ? null : data.getExtras();
+				String result = bundle == null ? null : bundle.getString("result");
+				// Without a code there is nothing to search for, so the user is asked to scan
+				// again and the field, keyWord and barcode stay as they were.
+				if(TextUtils.isEmpty(result)){
+					ToastUtils.INSTANCE.showToast("未识别到条码,请重新扫描", Toast.LENGTH_LONG);
+					break;
+				}
 				// A scan clears keyWord so enterSearchResult passes the scanned code as barcode.
 				// For order search (type 2) the empty keyword makes it send the code as keyWord
 				// instead.
 				keyWord = "";
-				barcode = bundle.getString("result");
+				barcode = result;
 				et_search.setText(barcode);
 				enterSearchResult();
 				break;
